Rework how the card data converter assembles its result. Today every supported reader type is written out twice, once to choose the branch and again as the value stored in the message, and each branch repeats the whole construction from start to finish. The two mentions can drift apart when a reader is added by copying a branch, and card data labelled with the wrong reader would still compile. The reader type the caller passes should be the only source of the stored type, and the card builders should be equally compact. Callers must see no difference in results or exceptions.

createCardDataFromBytes switches on readerType, and each of its five cases is a complete construction of a CardData: a new builder, a reader_type call with a literal constant, one card field, and build. The literal always equals the case label, so within a case it is by definition the same value as the readerType argument. The method already holds the right answer and spells it out again five times.

That repetition is the weakness. A sixth reader would most naturally be supported by copying a case and changing three things: the label, the constant and the card call. If the constant is missed, the code compiles and yields a message whose reader_type says one reader while the populated card belongs to another. Nothing in the method would notice, and whoever consumes the CardData would probably be misled by it. Nothing is wrong with the five existing cases, since every constant matches its label today; the aim is to make the mismatch impossible to write.

I want one CardData.Builder for the whole method. Each case only puts its own card on that builder and breaks, and a single statement after the switch sets reader_type from the argument and builds. The switch then expresses the one thing that really varies by reader, namely which card field is filled and by which helper. The part that is common to all readers stands in one place.

I set reader_type after the switch instead of when the builder is created. Both would give the same message, but placing it at the end means the statement is reached only when a case has matched. A null readerType still fails at the switch with a NullPointerException, before any setter has run, and an unsupported type still leaves through the default branch. No partly filled message can escape, because the only return sits after the switch.

The obvious smaller step is to keep the five returns and just replace each constant with readerType. That removes the drift but leaves five copies of the builder scaffolding, so the next branch would still be a copied block. The opposite extreme, one generic helper for all card types, does not fit: the five card classes have separate builders, and nothing here suggests a common type through which encrypted_reader_data could be set. Going generic would need reflection or function parameters, which is more machinery than five short helpers deserve.

The price of the shared builder is that each case now needs a break. Forgetting one would let a case fall through and fill a second card field, which the present returns rule out. I accept that because a case shrinks to two lines, where a missing break is easy to see, and because a test that checks the other card fields are unset catches it at once. For the last case, MCR, a missing break would run into the default branch and throw, which is even louder.

The private helpers deserve the same treatment. Each one declares a local builder, calls a setter on it as a separate statement, then builds. The locals also read oddly: r12Card is not a card but a builder for one, and the MCRCard helper calls its builder ecrCard. A single chained expression per helper removes those names and matches the style in which CardData itself is put together. The setters on CardData.Builder are chained in the switch already, and the card builders are probably generated in the same way, so their setters should return the builder too; compiling settles that.

With ReaderType.R12 and the bytes 1, 2, 3, the present code enters the R12 case, stores the literal ReaderType.R12 and attaches an R12Card whose encrypted_reader_data is the ByteString 010203. Under the new lines the same case attaches the same R12Card, breaks, and the closing statement stores readerType, which is R12. The resulting messages have the same fields set to the same values.

With ReaderType.UNKNOWN, the present code falls to the default branch and throws IllegalArgumentException with the text "getPaymentInstrument: Unknown reader type: UNKNOWN". The new code creates an empty builder first, then throws the same exception with the same text, and the builder is simply dropped. I leave that message as it is even though its prefix names another method, because changing the text is a visible difference that this work does not call for.

One tempting extra step is to wrap the byte array in a ByteString once, ahead of the switch, and hand that to the helpers. I decide against it. The wrapping happens inside the helper today, so an unsupported type is rejected without the array being touched. Wrapping early would change which failure appears when both the type is unsupported and the array is null. Keeping ByteString.of inside each helper preserves that order and keeps the helper signatures as they are.

The public signature stays put, so the tenders, the refund requests, the activity search and the save-card screen that call this method need no attention. Existing tests call it with R12, MCR and UNKNOWN. The useful addition is to run all five supported types and assert for each that reader_type equals the argument, that the matching card carries exactly the given bytes, and that the other four card fields are null. The last assertion matters most, since it guards against the fall-through that the new shape makes possible.

@@ -26,38 +26,30 @@
    */
   public static CardData createCardDataFromBytes(ReaderType readerType,
       byte[] smartCardAuthData) {
+    CardData.Builder cardData = new CardData.Builder();
     switch (readerType) {
       case R12:
-        return new CardData.Builder()
-            .reader_type(ReaderType.R12)
-            .r12_card(buildR12Card(smartCardAuthData))
-            .build();
+        cardData.r12_card(buildR12Card(smartCardAuthData));
+        break;
       case X2:
-        return new CardData.Builder()
-            .reader_type(ReaderType.X2)
-            .x2_card(buildX2Card(smartCardAuthData))
-            .build();
+        cardData.x2_card(buildX2Card(smartCardAuthData));
+        break;
       case T2:
-        return new CardData.Builder()
-            .reader_type(ReaderType.T2)
-            .t2_card(buildT2Card(smartCardAuthData))
-            .build();
+        cardData.t2_card(buildT2Card(smartCardAuthData));
+        break;
       case R6:
-        return new CardData.Builder()
-            .reader_type(ReaderType.R6)
-            .r6_card(buildR6CardForDip(smartCardAuthData))
-            .build();
+        cardData.r6_card(buildR6CardForDip(smartCardAuthData));
+        break;
       case MCR:
-        return new CardData.Builder()
-            .reader_type(ReaderType.MCR)
-            .mcr_card(buildEcrCard(smartCardAuthData))
-            .build();
+        cardData.mcr_card(buildEcrCard(smartCardAuthData));
+        break;
       // Any ReaderType constant other than the five handled above lands here and throws
       // IllegalArgumentException naming that type.
       default:
         throw new IllegalArgumentException("getPaymentInstrument: Unknown reader type: "
             + readerType);
     }
+    return cardData.reader_type(readerType).build();
   }
 
   /**
@@ -65,35 +57,35 @@
    * ByteString, and leaves every other field unset.
    */
   private static R12Card buildR12Card(byte[] smartCardDataAuth) {
-    R12Card.Builder r12Card = new R12Card.Builder();
-    r12Card.encrypted_reader_data(ByteString.of(smartCardDataAuth));
-    return r12Card.build();
+    return new R12Card.Builder()
+        .encrypted_reader_data(ByteString.of(smartCardDataAuth))
+        .build();
   }
 
   private static R6Card buildR6CardForDip(byte[] smartCardDataAuth) {
-    R6Card.Builder r6Card = new R6Card.Builder();
-    r6Card.encrypted_reader_data(ByteString.of(smartCardDataAuth));
-    return r6Card.build();
+    return new R6Card.Builder()
+        .encrypted_reader_data(ByteString.of(smartCardDataAuth))
+        .build();
   }
 
   private static X2Card buildX2Card(byte[] smartCardDataAuth) {
-    X2Card.Builder x2Card = new X2Card.Builder();
-    x2Card.encrypted_reader_data(ByteString.of(smartCardDataAuth));
-    return x2Card.build();
+    return new X2Card.Builder()
+        .encrypted_reader_data(ByteString.of(smartCardDataAuth))
+        .build();
   }
 
   private static T2Card buildT2Card(byte[] smartCardDataAuth) {
-    T2Card.Builder t2Card = new T2Card.Builder();
-    t2Card.encrypted_reader_data(ByteString.of(smartCardDataAuth));
-    return t2Card.build();
+    return new T2Card.Builder()
+        .encrypted_reader_data(ByteString.of(smartCardDataAuth))
+        .build();
   }
 
   /**
    * Builds the MCRCard for the MCR case in the same way as the other helpers.
    */
   private static MCRCard buildEcrCard(byte[] smartCardDataAuth) {
-    MCRCard.Builder ecrCard = new MCRCard.Builder();
-    ecrCard.encrypted_reader_data(ByteString.of(smartCardDataAuth));
-    return ecrCard.build();
+    return new MCRCard.Builder()
+        .encrypted_reader_data(ByteString.of(smartCardDataAuth))
+        .build();
   }
 }
